The pulse IC's Settings tab offers no way to drop edits that have not been saved. Once a value is mistyped, the only fix is to work out and retype the old number or close the screen. Saving also gives no sign that it worked. Only the pulse count field is rewritten with the parsed number, so the active and inactive fields can show text that differs from what the IC now stores.

Please add a Revert action that restores all three fields to the IC's stored values. Add a short status line that confirms a save or a revert. After a save, all three fields should show the values actually stored.

Today the Settings tab is built in the constructor as a group of widgets collected in settingsWidgets. There are three labels, three disabled dummy text fields, three editable text fields and one "Save Settings" button. Each editable field is prefilled directly from the IC: times from ic.pulse, this.active from ic.ticks and this.inactive from ic.offTicks. The group starts hidden, and the tab switching in onButtonClick shows or hides it.

The only action the tab offers is save. When icSave is clicked, each field is run through Parser.toInt and the three values are stored on the ICPulse. Then ic.updateSign() is called. The comment above the rewrite says it plainly: only the pulse field is rewritten with the parsed number, and the tick fields keep whatever text was typed.

That leaves two gaps in the editing flow. First, there is nothing between "save what is typed" and "leave the screen". If a player types a wrong value into one of the fields, the stored value is still on the IC, but the screen has no way to bring it back. The player has to remember the old number. Second, the screen gives no feedback. After a click on save nothing on the tab changes, except that the pulse field may be normalised. The two tick fields can even go on showing text that is not what Parser.toInt made of it, so the screen and the IC can disagree without any hint.

The feature I want is a Revert button beside the save button and a small status label under both, in the same settings group. Revert refills the three fields from the values stored on the IC. The status label says what the last action did. Save also rewrites all three fields with the parsed values, so that after a save the tab always shows what the IC really holds.

The refill logic is needed twice: once when the screen is built and once on Revert. I do not want two copies of three setText calls that can drift apart, so I move them into one private method, loadSettings(ICPulse ic). It sets times, active and inactive from ic.pulse, ic.ticks and ic.offTicks. Inside that method there is no local label shadowing the fields, so plain active and inactive refer to the text fields. The three inline setText calls in the constructor go away, and loadSettings(ic) runs once every widget exists, just before the group is hidden. The initial contents of the fields are the same as today: the stored numbers turned into strings with + "".

Another option would be to keep a copy of the original texts in fields of this screen and restore those. That would be wrong as soon as a save has happened, because Revert should go back to what is stored now, not to what was stored when the screen opened. Reading from this.ic at click time gives that for free, since ICPulse keeps pulse, ticks and offTicks as public fields that the save path already assigns.

Placement follows the existing layout. icSave sits at X 20, Y 100 with width 30 and height 8, so icRevert goes at X 60, Y 100 with the same size and does not overlap. The status label copies the style of the other labels: scale 0.5, zero width and height, X 10, and Y 112, just below the buttons. Both are added with add(..., settingsWidgets). Because of that they are hidden with the group at construction, and they appear only when the Settings tab is chosen, like everything else on the tab. No change to the tab switching code is needed.

The status label needs some starting text. I give it "No changes saved yet." rather than leaving it blank, so the line is not an empty widget when the tab first opens. After a save it reads "Saved: " followed by the three parsed numbers with short words between them. After a revert it reads "Reverted to the stored settings."

In the save branch, the parsed ticks and offTicks now get written back into active and inactive the same way pulse already goes into times. The outdated comment about the tick fields keeping typed text has to go. The comment about storing the values before updateSign stays true, and I keep it. The status text is set after updateSign, so it only reports a save that has reached the sign.

Here is an example. The IC holds pulse 3, ticks 10 and offTicks 10. The player types "4" in the pulse field, "007" in the active field and "12" in the inactive field, then saves. Parser.toInt probably turns "007" into 7. Today the IC ends up with 4, 7 and 12, the pulse field shows "4", and the active field still shows "007". Nothing else on screen changes. With the new lines, the IC stores the same 4, 7 and 12, but the fields show "4", "7" and "12". The status line reads "Saved: 4 pulses, 7 active, 12 inactive ticks."

A second example: starting again from 3, 10 and 10, the player types "40" into the active field and then thinks better of it. Today there is no button that restores "10". With the change, Revert sets the three fields to "3", "10" and "10", and the status line reads "Reverted to the stored settings." The IC itself is not touched, and updateSign is not called, because nothing stored has changed.

Some edge cases need a look. Revert after a save restores the saved values, since it reads the IC at click time. If the player switches to another tab and back, the fields keep their typed text as they do today. I deliberately do not reload on the Settings click, because that would silently throw away unsaved edits. Whatever Parser.toInt returns for text it cannot read is stored and now also displayed. That is more honest than today, where the field can keep showing the unreadable text while the IC holds something else. The cast of this.ic to ICPulse in the revert branch is the same cast the save branch already makes, and the constructor only accepts an ICPulse.

Nothing outside this class needs to change. The constructor signature stays GuiICPulse(Player, ICPulse), so the call from ICPulse that opens the screen with new GuiICPulse(player, this) works as before. The new widgets come from the Spout GUI types this class already imports, and no import is added. The class header comment gets a sentence about Revert and the status line, so the file description stays accurate.

A test should check several things. A save with "007" in a tick field leaves "7" in that field and 7 on the IC. A revert after editing restores the IC's numbers in all three fields, and it leaves the IC values and the sign untouched. The status label text should match the last action. And the new button and label should start hidden, then become visible together with the rest of settingsWidgets when the Settings tab is clicked.

@@ -2,7 +2,9 @@
  * Extends the generic IC screen with a Settings tab that holds three numeric fields: pulse count,
  * active ticks and inactive ticks, prefilled from the ICPulse. The parent handles each tab click
  * first, and this class then hides its settings group or shows it alone. Saving parses each field
- * with Parser.toInt, stores the values on the IC and refreshes its sign.
+ * with Parser.toInt, stores the values on the IC, writes the parsed numbers back into the fields
+ * and refreshes its sign. Revert refills the fields from the values stored on the IC, and a status
+ * line reports the last save or revert.
  */
 package de.calrotro.NeoScript.gui;
 
@@ -31,6 +33,8 @@
 	GenericTextField inactiveDummy;
 	GenericTextField inactive;
 	GenericButton icSave;
+	GenericButton icRevert;
+	GenericLabel icStatus;
 
 	public GuiICPulse(Player player, ICPulse ic) {
 		super(player, ic);
@@ -51,7 +55,6 @@
 		timesDummy.setX(10).setY(35).setWidth(50).setHeight(6);
 		add(timesDummy, settingsWidgets);
 		times = new GenericTextField();
-		times.setText(ic.pulse + "");
 		times.setX(10).setY(35).setWidth(180).setHeight(12);
 		times.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		times.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -68,7 +71,6 @@
 		activeDummy.setX(10).setY(60).setWidth(50).setHeight(6);
 		add(activeDummy, settingsWidgets);
 		this.active = new GenericTextField();
-		this.active.setText(ic.ticks + "");
 		this.active.setX(10).setY(60).setWidth(180).setHeight(12);
 		this.active.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		this.active.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -83,7 +85,6 @@
 		inactiveDummy.setX(10).setY(85).setWidth(50).setHeight(6);
 		add(inactiveDummy, settingsWidgets);
 		this.inactive = new GenericTextField();
-		this.inactive.setText(ic.offTicks + "");
 		this.inactive.setX(10).setY(85).setWidth(180).setHeight(12);
 		this.inactive.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		this.inactive.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -92,6 +93,18 @@
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(100).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
+
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(60).setY(100).setWidth(30).setHeight(8);
+		add(icRevert, settingsWidgets);
+
+		icStatus = new GenericLabel("No changes saved yet.");
+		icStatus.setScale(0.5f);
+		icStatus.setX(10).setY(112).setWidth(0).setHeight(0);
+		add(icStatus, settingsWidgets);
+
+		// The fields are filled from the IC's stored values, the same way Revert refills them.
+		loadSettings(ic);
 
 		// The group starts hidden, and only a Settings click shows it.
 		setVisible(settingsWidgets, false);
@@ -128,16 +141,34 @@
 			int pulse = Parser.toInt(times.getText());
 			int ticks = Parser.toInt(active.getText());
 			int offTicks = Parser.toInt(inactive.getText());
-			// Only the pulse field is rewritten with the parsed number. The tick fields keep
-			// whatever text was typed.
+			// All three fields are rewritten with the parsed numbers, so they show what the IC
+			// now holds.
 			times.setText(pulse + "");
+			active.setText(ticks + "");
+			inactive.setText(offTicks + "");
 			ic.pulse = pulse;
 			ic.ticks = ticks;
 			ic.offTicks = offTicks;
 			// The values are stored before updateSign, so the sign shows the new settings.
 			ic.updateSign();
+			icStatus.setText("Saved: " + pulse + " pulses, " + ticks + " active, " + offTicks + " inactive ticks.");
+		}
+
+		if (button.equals(icRevert)) {
+			// Unsaved text is discarded; the IC and its sign are left untouched.
+			loadSettings((ICPulse) this.ic);
+			icStatus.setText("Reverted to the stored settings.");
 		}
 
 	}
 
+	/**
+	 * Fills the three settings fields with the values currently stored on the IC.
+	 */
+	private void loadSettings(ICPulse ic) {
+		times.setText(ic.pulse + "");
+		active.setText(ic.ticks + "");
+		inactive.setText(ic.offTicks + "");
+	}
+
 }
